The attendance list query accepts a class id, a date, a user name, a page number and a page size, but it sends none of them to the server. It also throws the response away, so anything observing the list LiveData never receives data. The query should send its filters and page as JSON fields, the way the count request does, and hand the response to the list observers. The screen also needs a way to repeat the last query, for retry or pull-to-refresh, and to load the following page, without keeping its own copy of the current filters.

Right now `studentKaoQing` builds a `postJson` request to `mobile/studentAttendance/query` with only the two headers. The five parameters in its signature are never added to the body. The success callback is an empty lambda. The method can still show a loading state and a toast on failure, but whatever the server returns is lost and `liveData` is never set. Nothing in the class calls `setLiveData` except code outside it.

The count request, `kaoQingTongJi`, already shows the intended pattern. It adds each argument except `owner` with `.add(name, value)` under the same name as the Java parameter, and on success it passes the response to its LiveData. The query should follow that pattern. I'll add `classId`, `studentAttendanceDate`, `userName`, `pageNum` and `pageSize` as JSON fields named after the parameters, which matches how the count endpoint is addressed. In the success callback I'll call `setLiveData(rsp)`. The pipeline already uses `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still called on the main thread, as the comment on `setLiveData` requires.

I'm not copying the `errCode` check from the count callback. That check runs on `StudentKaoQingTingJiRsp`, and this class never reads any field of `StudentKaoQingRsp`. Assuming the list response has the same accessors would mean relying on code I haven't verified. So the query response goes to `liveData` unchanged, and observers read its status themselves. A short comment in the callback will say so, so nobody wonders why the two callbacks differ. For the same reason I won't call `finishWithResultOk()` here: the count path only calls it after a confirmed `errCode == 0`.

The second half of the feature is repeating or continuing a query. The activity stores `classId`, `date` and `time` itself to drive the count call. Paging the list would make it track the user name, page number and page size as well, and bump the page by hand. The view model is the natural place for that state. It survives configuration changes, and it is the only code that knows which request was sent last. So `studentKaoQing` will record its five arguments after `owner` in private fields before it builds the request. Two new public methods will use them. `refreshStudentKaoQing(owner)` reissues the same query on the same page. `nextStudentKaoQingPage(owner)` reissues it with `lastPageNum + 1` and the same page size. Both go through `studentKaoQing`, so the remembered state moves forward automatically, and the next call to `nextStudentKaoQingPage` asks for the page after that.

I record the arguments when the request is made, not when it succeeds. If I recorded only on success, a failed first query would leave nothing to refresh, and retrying after an error is exactly what refresh is for. The result is simple to describe: refresh repeats the last request, and next page asks for the one after the last request. If a next-page request fails, calling refresh retries that same page and doesn't skip it. Calling next page again instead moves one page further. The method comments will state this.

Before any query has been made, the remembered filters mean nothing. I'll track that with a `hasLastQuery` boolean and not by testing `lastClassId` for null. A caller might pass a null class id, and that call should still be repeatable. Both new methods return without doing anything while `hasLastQuery` is false. This is part of the feature's own meaning: there is simply nothing to repeat yet.

I considered having the query method return the page or the filters, or adding an overload that takes only a page number. An overload with fewer arguments would still make the caller know the filters, or would quietly reuse old ones. That is less clear than two named actions. Keeping `studentKaoQing`'s signature unchanged also means nothing that calls it today has to change. The activity uses `getTongJiLiveData`, `kaoQingTongJi` and the `ViewModelProviders` lookup, and none of those is touched. The test that reads `getTongJiLiveData()` keeps getting the same holder.

For example, take `studentKaoQing(owner, "c1", "2020-05-01", "", 1, 20)`. Today the body carries no fields, so the server gets an unfiltered, unpaged request, and the response is dropped. `liveData` stays at whatever value it had, which is probably nothing. With the new code, the body carries `classId` "c1", `studentAttendanceDate` "2020-05-01", `userName` "", `pageNum` 1 and `pageSize` 20, and the parsed `StudentKaoQingRsp` is set on `liveData`. A following `nextStudentKaoQingPage(owner)` sends the same fields with `pageNum` 2, then `refreshStudentKaoQing(owner)` sends `pageNum` 2 again. Calling either new method on a fresh view model sends nothing and does not touch the loading state.

Edge cases: `userName` may be empty or null. It is added as given, just as the count request adds `time` without checking it, so whether the server treats an empty name as "all students" stays a server matter. There is no upper bound on paging, because the response type doesn't show a total I could check, so callers decide when to stop asking for more. Overlapping requests are not cancelled; each is bound to its owner through `RxLife`, and the last response to arrive wins on `liveData`. That matches how repeated count calls behave now.

The class header comment describes only the two LiveData holders and the request lifecycle. I'll add one sentence saying the attendance query remembers its filters and page. I'll also rewrite the method comment on `studentKaoQing`, since it now sends fields and delivers its result. Its note about toasts on transport or parsing failure stays true. The comment on the empty-string concatenation in the error handler is unaffected.

A test should check three things. A query sets its response on `getLiveData()`. After one query with `pageNum` 1, `nextStudentKaoQingPage` issues a request with page 2 and the same other fields, and `refreshStudentKaoQing` then repeats page 2. Neither method issues a request before the first query. The existing checks on the count LiveData should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Token string as the Authorization header. It is observed on the main thread and tied to the
  * caller's LifecycleOwner through RxLife, so it is disposed with that owner. startLoading runs
  * when the request is subscribed, and finish runs in doFinally, which RxJava fires after success,
- * error or disposal alike.
+ * error or disposal alike. The attendance query remembers its filters and page so that it can be
+ * repeated or continued with the following page without the caller tracking them.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -28,6 +29,15 @@
 
     private MutableLiveData<StudentKaoQingRsp> liveData;
     private MutableLiveData<StudentKaoQingTingJiRsp> tongJiLiveData;
+
+    // Arguments of the most recent studentKaoQing request, reused by refreshStudentKaoQing and
+    // nextStudentKaoQingPage. hasLastQuery stays false until the first query has been made.
+    private boolean hasLastQuery;
+    private String lastClassId;
+    private String lastAttendanceDate;
+    private String lastUserName;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public StudentKaoQingViewModel(Application application) {
         super(application);
@@ -64,24 +74,64 @@
     }
 
     /**
-     * Posts to the attendance query endpoint and shows a toast if the call fails at the transport
-     * or parsing level.
+     * Posts classId, studentAttendanceDate, userName, pageNum and pageSize as JSON fields to the
+     * attendance query endpoint and hands the response to liveData. The arguments are remembered
+     * as soon as the request is made, so refreshStudentKaoQing and nextStudentKaoQingPage can
+     * repeat or continue this query. Shows a toast if the call fails at the transport or parsing
+     * level.
      */
     public void studentKaoQing(LifecycleOwner owner, String classId, String studentAttendanceDate, String userName, int pageNum, int pageSize) {
+        hasLastQuery = true;
+        lastClassId = classId;
+        lastAttendanceDate = studentAttendanceDate;
+        lastUserName = userName;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         RxHttp.postJson("mobile/studentAttendance/query")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
+                .add("classId",classId)
+                .add("studentAttendanceDate",studentAttendanceDate)
+                .add("userName",userName)
+                .add("pageNum",pageNum)
+                .add("pageSize",pageSize)
                 .asObject(StudentKaoQingRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startLoading())
                 .doFinally(() -> finish())
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                    // The response is passed on as it is; observers read its own status fields.
+                    setLiveData(rsp);
                 }, throwable -> {
                     // Concatenating with an empty string turns a null message into the text
                     // "null", so the toast always receives a String.
                     ToastUtils.showShort(""+throwable.getMessage());
                 });
+    }
+
+    /**
+     * Repeats the most recent attendance query with the same filters and page, for example after
+     * a failed request or a pull to refresh. Does nothing if no query has been made yet.
+     */
+    public void refreshStudentKaoQing(LifecycleOwner owner) {
+        if (!hasLastQuery) {
+            return;
+        }
+        studentKaoQing(owner, lastClassId, lastAttendanceDate, lastUserName, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the most recent attendance query with the same filters and page
+     * size. The request counts as the most recent query itself, so repeated calls walk forward
+     * one page at a time and a refresh after a failed page retries that page. Does nothing if no
+     * query has been made yet.
+     */
+    public void nextStudentKaoQingPage(LifecycleOwner owner) {
+        if (!hasLastQuery) {
+            return;
+        }
+        studentKaoQing(owner, lastClassId, lastAttendanceDate, lastUserName, lastPageNum + 1, lastPageSize);
     }
 
     /**
